Selecting a HomeVerticalTextImgView hardly changes how it looks. Only the text view learns about the selection, its text is painted in one flat colour, and the icon is never touched. A screen that wants an open or active look has to swap the icon itself and remember the normal one to restore it.

Let callers give an entry an optional image and an optional text colour for the selected state, and have the view switch between the two looks whenever its selection changes. Entries that are given neither must behave exactly as they do now.

In the present code setSelected does one thing: it calls textTv.setSelected(selected). The comment there says that super is deliberately left out, so the layout's own selected state does not move. The selection therefore reaches the label and stops. The icon in imgIv gets no signal at all, and no other line in that method makes up for it.

The label does not gain much either. Both init and setTextColor hand the text view a plain int, mColor in one case and the result of Color.parseColor in the other. A plain int becomes a colour that is the same in every state, so marking the text view as selected leaves the text colour where it was. Unless the inflated layout gives the label a background that reacts to selection, which I would still have to check, a selected entry looks just like an unselected one.

Screens already work around this. The device list activity sets much_more_up and much_more on the same share view as separate setImageResource calls, and does something similar with the open and unopen call icons. Each such caller has to know both icons at the moment of the switch. The view is the better owner of that pair, because it already receives the selection and already holds the image and the colour as fields.

What blocks this today is that the setters do not remember anything. setImageResource passes resId straight to imgIv and leaves mImg at whatever it was at construction, and setTextColor likewise never updates mColor. If the view restored the normal look from those fields after a runtime change, it would bring back a stale icon. So the setters must store the value first and then display whichever look applies, and init can go through the same two helpers, applyImage and applyTextColor.

I considered calling super.setSelected and relying on selector drawables. That would send the selected state to every child and to the layout's own background, which the existing comment rules out, and it could change entries that nobody has asked to change. A ColorStateList would work for the label, since the text view does carry the state, but the icon does not, so I would end up with two mechanisms for one idea. Choosing the value in a small helper treats both the same way. I also don't add XML attributes, because those would need the styleable declaration to grow; setters are enough for callers that decide the look in code.

For the current state I don't need another boolean. setSelected writes it to textTv, so textTv.isSelected() is the answer as long as the helpers run after that call. The optional values need an empty marker: 0 works for the image, since it is not a valid drawable resource, while every int is a legal colour, so the selected colour is an Integer with null for none. Passing 0 or null to the new setters removes that part again, and the normal one shows at once if the view is selected at that moment.

Take an entry with setTextColor("#1C1D1F") and a wanted selected colour of "#FF6600". Under the present lines setSelected(true) leaves the text at 0xFF1C1D1F, and there is nowhere to record the second colour. With setSelectedTextColor("#FF6600") in place, setSelected(true) paints it 0xFFFF6600 and setSelected(false) brings back 0xFF1C1D1F. For the icon, with much_more as the normal image and much_more_up as the selected one, the same two calls show much_more_up and then much_more, where today the icon stays on whatever was set last.

The subtle case is a normal setter called while the entry is selected. If a selected image exists, setImageResource stores the new icon but much_more_up stays on screen until the entry is deselected; without one, the new icon appears immediately, as now. The same holds for the text colour. An unparsable string still throws from Color.parseColor, and because the parse comes before the assignment, neither the field nor the label changes. In setSelected I refresh the icon and colour only where a selected value exists, so an entry without one does not reload its image on every selection call.

A test should pin down the round trip for both parts, the normal setter called during selection followed by deselection, and the removal of a selected value with 0 or null while selected. It should also check that an entry with no selected look keeps its image and colour through setSelected(true), since existing callers depend on that. One thing stays as it is: isSelected() on the layout itself still does not follow setSelected, because super is still not called, and a caller that toggles needs its own flag.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates an image-and-text layout into itself and fills it from XML
- * attributes. Setters can change the image, text and colour afterwards.
+ * attributes. Setters can change the image, text and colour afterwards, and can add a second image
+ * and colour that are shown while the view is selected.
  */
 package com.belvirex.lib_common_ui.view;
 
@@ -26,6 +27,9 @@
     private String mText;
 
     private int mColor;
+    // Optional look for the selected state; 0 and null mean that the normal one is kept.
+    private int mSelectedImg;
+    private Integer mSelectedColor;
     private TextView textTv;
     private ImageView imgIv;
 
@@ -43,12 +47,32 @@
     }
 
     public void setImageResource(@DrawableRes int resId) {
-        imgIv.setImageResource(resId);
+        mImg = resId;
+        applyImage();
+    }
+
+    /**
+     * Sets the image shown while the view is selected. 0 removes it, so that the normal image is
+     * shown in both states.
+     */
+    public void setSelectedImageResource(@DrawableRes int resId) {
+        mSelectedImg = resId;
+        applyImage();
     }
 
     public void setTextColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        textTv.setTextColor(Color.parseColor(color));
+        mColor = Color.parseColor(color);
+        applyTextColor();
+    }
+
+    /**
+     * Sets the text colour used while the view is selected, in the format of setTextColor. null
+     * removes it, so that the normal colour is used in both states.
+     */
+    public void setSelectedTextColor(String color) {
+        mSelectedColor = color == null ? null : Color.parseColor(color);
+        applyTextColor();
     }
 
 
@@ -62,6 +86,13 @@
         // Only the text view is marked selected; super is not called, so the layout's own selected
         // state does not change.
         textTv.setSelected(selected);
+        // Without a selected look there is nothing to switch, so the image is not loaded again.
+        if (mSelectedImg != 0) {
+            applyImage();
+        }
+        if (mSelectedColor != null) {
+            applyTextColor();
+        }
     }
 
     public void initTypeValue(Context context, AttributeSet attrs) {
@@ -81,7 +112,18 @@
         imgIv = view.findViewById(R.id.img_iv);
         textTv = view.findViewById(R.id.text_tv);
         textTv.setText(mText);
-        textTv.setTextColor(mColor);
-        imgIv.setImageResource(mImg);
+        applyTextColor();
+        applyImage();
+    }
+
+    // The text view holds the selected state for the whole view, see setSelected.
+    private void applyImage() {
+        boolean useSelected = textTv.isSelected() && mSelectedImg != 0;
+        imgIv.setImageResource(useSelected ? mSelectedImg : mImg);
+    }
+
+    private void applyTextColor() {
+        boolean useSelected = textTv.isSelected() && mSelectedColor != null;
+        textTv.setTextColor(useSelected ? mSelectedColor : mColor);
     }
 }
